When a refresh returns no rows, the list always shows the generic no-data string. Any empty-state text a fragment set earlier with setErrorText is overwritten, so screens cannot show their own empty message. Subclasses need a way to supply or keep their own.

Today both handleListResponse and handlePagingResponse react to an empty refresh the same way. When getLoadType() is LOAD_REFRESH and the data or rows are null or empty, they call showError(app.getString(R.string.error_data_nothing)) and return false. showError writes any non-null message into errorText. Some fragments prepare their own empty state with setErrorText. For example, one uses "学生已全部到校" when everyone has arrived. On the next empty refresh that text is replaced by the generic string, and the custom wording is lost.

I want a single protected hook that supplies the empty-refresh message, used by both handlers. By default it returns app.getString(R.string.error_data_nothing), so fragments that do nothing keep today's behaviour exactly. A subclass can override it to return its own text, for example one chosen from its attendance type. It can also return null. showError already treats a null message as "keep the current text", so returning null keeps whatever setErrorText put there. I prefer an overridable method to a setter-backed field. It needs no new state, cannot run before initViews, and fits how subclasses already customise this class through overrides such as loadData and onErrorClick.

Other behaviour stays as it is. Code 401 still logs out. Other non-200 codes still show the server message. During a load-more, non-null data still returns true without touching the layouts. Only the text passed on an empty refresh goes through the hook.

Take a refresh with code 200 and an empty list in a fragment that called setErrorText("学生已全部到校"). Today the error layout shows the error_data_nothing string. Once that fragment overrides the hook to return null, the layout becomes visible and still reads "学生已全部到校", and the handler returns false as before. A fragment without an override still sees error_data_nothing. A test should pin three things: the default text, an overridden text, and the null case keeping the earlier setErrorText value. It should cover both handlers.

@@ -69,7 +69,7 @@
                 showContent();
                 return true;
             }
-            showError(app.getString(R.string.error_data_nothing));
+            showError(getEmptyDataText());
             return false;
         }
         return response.getData() != null;
@@ -96,10 +96,18 @@
                 showContent();
                 return true;
             }
-            showError(app.getString(R.string.error_data_nothing));
+            showError(getEmptyDataText());
             return false;
         }
         return response.getRows() != null;
+    }
+
+    /**
+     * 刷新无数据时展示的文字，子类可重写以提供自定义的空数据提示
+     */
+    protected String getEmptyDataText() {
+        // Returning null keeps the text already shown, such as text set by setErrorText.
+        return app.getString(R.string.error_data_nothing);
     }
 
     /*** 刷新事件触发 ***/
